Fetching a book's card picture addresses never produces anything: the response body is thrown away and every subscriber gets an error, even when the server answers successfully. Callers should receive the picture URLs the server returns, so card images can actually be shown.

Today getBookPicUrl runs the request, closes the response straight away without reading the body, and checks the status. It then sets tempUrl to null. The emission check afterwards requires a non-null list with at least one element, so every subscription ends in onError, including a 2xx answer with data in it. The method is a stub that can never succeed. It is only worth calling once the body is read and turned into the list.

The body will be treated as a JSON array of URL strings and parsed with the Gson already used in the file, into a String[]. Each non-blank entry goes into tempUrl. A dedicated bean class would be heavier and is not needed for a flat list of strings. The status check moves ahead of the body read, and on failure it closes the response and reports onError, the same way getBookList does. On success, body().string() consumes and closes the body, so no separate close is needed. I use plain String checks instead of TextUtils so that JVM unit tests calling this method do not depend on an Android stub. The comments about closing early and the list never being filled become false, so they go. The javadoc gains an @return line describing what is emitted.

Some edge cases. An empty body makes Gson return null, which leaves the list empty, so the existing size check still gives onError. A body of [] behaves the same way. Malformed JSON throws, and the catch block forwards that exception itself, not a generic one, because it already calls onError(e). A non-2xx status still ends in onError(new Exception("error")) as before. A test should pin down three cases: a multi-entry array emits only the non-blank URLs in their original order, an empty array errors, and a non-2xx status errors.

For example, a 200 response with body ["a.png", "", "b.png"] currently ends in onError. After the change it emits ["a.png", "b.png"] and then onCompleted. A 200 response with body [""] errors both now and after the change, because no usable entry remains.

@@ -88,6 +88,7 @@
      * 获取图表card图地址
      *
      * @param bookId 图表集唯一标识 --> book_id
+     * @return the non-blank picture URLs from the response body, at least one, in server order
      */
     public static Observable<ArrayList<String>> getBookPicUrl(final String bookId) {
         return Observable.create(new Observable.OnSubscribe<ArrayList<String>>() {
@@ -97,18 +98,26 @@
                     String urlPic = "https://www.zalberia.com/srv/?ticket=" + bookId;
                     Request request = new Request.Builder().url(urlPic).build();
 
-                    // The response is closed straight after execute; its status code stays
-                    // readable afterwards, so the success check below still works.
                     Response response = RequestManager.getOkHttpClient().newCall(request).execute();
-                    // The body is not read.
-                    response.close();
                     if (!response.isSuccessful()) {
+                        response.close();
                         subscriber.onError(new Exception("error"));
                         return;
                     }
+                    // The body is expected to be a JSON array of picture URLs; string() also
+                    // closes it.
+                    String _responseString = response.body().string();
 
-                    // The list is never filled, so this always ends in an error
-                    ArrayList<String> tempUrl = null;
+                    ArrayList<String> tempUrl = new ArrayList<>();
+                    String[] _urls = new Gson().fromJson(_responseString, String[].class);
+                    if (_urls != null) {
+                        for (String _url : _urls) {
+                            // Blank entries are skipped so only usable addresses are emitted.
+                            if (_url != null && _url.trim().length() > 0) {
+                                tempUrl.add(_url);
+                            }
+                        }
+                    }
 
                     // Emission needs a non-null list with at least one element.
                     if (tempUrl == null || tempUrl.size() < 1) {
